A dialog can only end by playing every line to the end. Each line must finish scrolling before the box moves on, and update reports the end only after the last line has been fully shown. A player who has already read a scene, or who wants to get past a long line, has no way to hurry it along.

The box should offer two actions. One drops the rest of the current line and shows the next line at once. The other ends the whole dialog immediately, so the game's next update sees it as finished. Normal playback must behave exactly as it does now.

Today `update` is the only thing that moves a dialog forward. It acts only when `ready` is true, which `paint` sets after a full draw. If `hasMore` is true, meaning the current line has been shown in full, it increments `lineIndex`. It returns true once that reaches `lineCount`, and otherwise calls `showLine`. If the line is still in progress, it calls `textView.advance()`. So every line has to scroll to completion and be painted before anything happens. Nothing outside the class can move `lineIndex` or end the dialog early, because all of that state is private.

The need follows from how the box is used. The game creates the box, calls `show` with an id, then calls `update` each frame and takes its boolean as "finished". A skip action therefore fits naturally as a call the screen makes on a key press. It only has to arrange for the box's own state to reach the same end the natural path reaches.

I want two public methods. `skipLine` abandons the current line: it clears `hasMore`, increments `lineIndex`, and either calls `showLine` for the next line or marks the dialog done if there are no more lines. `skipAll` sets `lineIndex` to `lineCount` and marks the dialog done. The "done" mark is a new private `finished` flag. `update` checks it first and returns true while it is set, regardless of `ready`. That matters because a skip can happen between a paint and an update. Making the caller wait for another full draw just to learn that the dialog is over would show one stale frame of text.

I considered ending the dialog by setting `hasMore` to true and `lineIndex` to `lineCount - 1`, then letting the existing branch in `update` return true. That depends on `ready` being true at the right moment. It would also be undone by `paint`, which overwrites `hasMore` with the text view's result on every draw. A separate flag that `paint` never touches is the robust choice. `show` resets it next to `lineCount`, so a box reused for the next dialog starts clean. The game does reuse boxes: it calls `show` again on the same instance for entity messages.

I deliberately do not set `finished` on the natural end inside `update`. Today, after update has returned true once, a later call with `ready` true and `hasMore` false falls through to `textView.advance()` and returns false. Changing that would alter what existing callers get from repeated calls. So `finished` is set only by the two skip methods, and the natural path stays exactly as it is.

In `skipLine`, before calling `showLine` for the next line, I set `ready` to false. The new text has been set up in the text view but not yet drawn. If `ready` stayed true from the last paint, the next `update` would see `hasMore` false and call `advance` on a line nobody has seen. With `ready` false, `update` does nothing until `paint` has drawn the new line once, which matches what happens after `show`. `showLine` flips `toggle` as usual, so alignments 1 and 2 keep alternating the box and portrait position exactly as they would in normal progression. If `skipLine` is called while `finished` is already set, it returns early so `lineIndex` does not run past `lineCount`.

Calling either method before any `show` is harmless without an extra guard. `lineCount` starts at 0, so `++lineIndex >= lineCount` holds in `skipLine`, and it marks the dialog done without touching `lines`. `skipAll` only assigns fields. Either way, a later `show` clears `finished` and resets `lineIndex` to 0.

Take a three-line dialog halfway through scrolling line 0. Under the present code, each frame's `update` calls `advance` until the line completes. Then `paint` sets `hasMore`, and the following `update` moves to line 1. Only when line 2 completes does `lineIndex` become 3 and `update` return true. With the new code, `skipLine` at that point makes `lineIndex` 1, sets up line 1 in the text view, and sets `ready` false. The next `update` returns false until a paint has happened, and then playback continues from line 1. Calling `skipLine` on line 2 makes `lineIndex` 3 and sets `finished`, so the next `update` returns true at once. Calling `skipAll` on line 0 sets `lineIndex` to 3 and `finished` to true, and the very next `update` returns true even if no paint happened in between.

The class header comment promises that `update` acts only when `ready` is true and returns true after the last line. Both statements become incomplete once skipping exists. I extend the header to describe the two actions and to note that a finished dialog is reported without waiting for `ready`. The new field gets a comment saying who sets it and who clears it.

A test should pin down several behaviours. Normal playback of a three-line dialog still returns true only after the third line completes. `skipLine` moves to the next line and holds `update` until the next paint. `skipLine` on the last line, and `skipAll` at any point, make the next `update` return true without a paint. `update` keeps returning true after a skip until `show` is called again. After that `show`, the new dialog starts at line 0 with `finished` cleared.

@@ -5,6 +5,9 @@
  * paint draws the frame, the text and the portrait tile. update, called each frame, advances the
  * text or moves to the next line once the current one is fully shown, and returns true after the
  * last line. update acts only when ready is true, which paint sets after a full draw.
+ * skipLine drops the rest of the current line and shows the next one at once; skipAll ends the
+ * dialog. After a skip has ended the dialog, update returns true without waiting for ready, until
+ * show starts another dialog.
  */
 package dialog;
 
@@ -50,6 +53,11 @@
     private int textMode = 0;
     private int portraitAlign = 0;
     private boolean ready = true;
+    /**
+     * Set by skipLine past the last line or by skipAll; update then returns true until show
+     * starts another dialog. The natural end of a dialog does not set it.
+     */
+    private boolean finished = false;
     private static Hashtable dialogs = null;
 
     public DialogBox(Image portrait, int textMode, int portraitAlign, int textSpeed) {
@@ -73,6 +81,8 @@
         this.lines = (Vector)dialogs.get(dialogId);
         this.lineIndex = 0;
         this.lineCount = this.lines.size();
+        // A skip on the previous dialog must not end this one.
+        this.finished = false;
         // With no portrait, both sizes become 0, so the text gets the box width minus 4.
         if (portrait == null) {
             this.portraitWidth = 0;
@@ -104,6 +114,10 @@
     }
 
     public final synchronized boolean update() {
+        // A skipped dialog is over at once; there is nothing left to draw first.
+        if (this.finished) {
+            return true;
+        }
         if (this.ready) {
             this.ready = false;
             // With three lines, the third finished line makes lineIndex 3, which reaches
@@ -120,6 +134,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops whatever is left of the current line and shows the next one at once. On the last line
+     * this ends the dialog, so the next update returns true.
+     */
+    public final synchronized void skipLine() {
+        if (this.finished) {
+            return;
+        }
+        this.hasMore = false;
+        if (++this.lineIndex >= this.lineCount) {
+            this.finished = true;
+            return;
+        }
+        // The new line is not drawn yet, so update waits for paint before acting on it.
+        this.ready = false;
+        this.showLine();
+    }
+
+    /**
+     * Ends the dialog at once, whatever line is showing; the next update returns true.
+     */
+    public final synchronized void skipAll() {
+        this.hasMore = false;
+        this.lineIndex = this.lineCount;
+        this.finished = true;
     }
 
     private final synchronized void showLine() {
